When a user refuses one of the splash screen's runtime permissions, the app opens its system settings page and closes the splash at the same moment. Anyone who grants the permission there and comes back finds the app gone and has to launch it again. The splash should stay open for that one visit to settings. On return it should continue if everything is now granted, and close as it does today if not.

Today any result in onRequestPermissionsResult that is not request code 1024 with every entry granted goes to the else branch. That branch shows the long toast, starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls finish() right away. The settings page is offered as the way to fix the problem, but nothing is left to return to once the user has fixed it. For example, if READ_PHONE_STATE is denied, the settings page opens and the splash is destroyed. If the user turns the permission on and presses Back, they land on the launcher, and they never get the token or the ad settings request from this session.

The new behaviour keeps the splash alive on the first refusal and checks again when the user comes back. I use onRestart for that check, not onResume. onRequestPermissionsResult is delivered just before the activity resumes, and startActivity does not take effect at once, so a check in onResume would run before the settings page even appears and would see the permission still missing. The settings page covers the splash entirely and stops it, so onRestart runs only once the user actually returns. Two booleans carry the state. permissionSettingsShown records that the settings page has been offered once. awaitingPermissionSettings is armed with it and cleared in onRestart, so only the first restart after the visit triggers a recheck and a later trip through the launcher does not fetch settings a second time.

The recheck simply calls checkPermissions again, guarded by the same Build.VERSION_CODES.M test used in onCreate. If everything is granted now, it reads the device id into MyApplication.setUserToken and calls fetchAdSettings, just as the all-granted path always has. If something is still missing, it requests again with code 1024. A refusal then reaches the else branch with permissionSettingsShown already true and does exactly what the code does today: toast, settings page, finish. That caps the flow at one extra round. A permanently denied permission, which is refused at once without a dialog, cannot bounce the user back into settings every time they return. The comment above the else branch has to describe both outcomes.

One thing I leave alone is the readyToNavigate gate. While the user is in settings, onPause has disarmed it. If the countdown or a callback calls navigateToMain in that window, it only re-arms it, and onResume then opens MainActivity after onRestart has run. The same race probably already exists around the first permission dialog, so it is not new here.

A test should pin down several cases. A first denied result must not finish the activity and must leave the recheck armed. A simulated restart after granting must run the all-granted path. A second denied result must finish. The existing all-granted call with request code 1024 must keep going straight into checkPermissions, unchanged.

@@ -57,6 +57,13 @@
      * onResume sees true and navigates.
      */
     public boolean readyToNavigate = false;
+    /**
+     * permissionSettingsShown is set on the first permission refusal, when the settings page is
+     * offered once without finishing. awaitingPermissionSettings is set with it and cleared by the
+     * next onRestart, which checks the permissions again.
+     */
+    boolean permissionSettingsShown = false;
+    boolean awaitingPermissionSettings = false;
     int countdownSeconds = 5;
     /**
      * adShowType and channelCode are only read by onAdFinished, and every branch there ends in
@@ -150,8 +157,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code or any denial takes the else path: a toast, the app's system
-        // settings page, and finish.
+        // Any other request code or any denial takes the else path: a toast and the app's system
+        // settings page. The first time the splash stays open for onRestart to check again; after
+        // that it finishes.
         if (requestCode == 1024 && allGranted(grantResults)) {
             // All granted now: checkPermissions takes its all-granted path (phone id, then settings).
             checkPermissions();
@@ -160,7 +168,13 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
-            finish();
+            if (permissionSettingsShown) {
+                // Refused again after one visit to the settings page: give up as before.
+                finish();
+            } else {
+                permissionSettingsShown = true;
+                awaitingPermissionSettings = true;
+            }
         }
     }
 
@@ -191,6 +205,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: continue if everything is granted now, otherwise request
+        // again, and a second refusal finishes in onRequestPermissionsResult.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermissions();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Completes a navigation requested while paused, then re-arms the gate for the next call.
